When a new snippet object replaces one already on screen, a caller can only ask whether the two are equal. A changed background color therefore looks the same as a completely new snippet, and everything has to be bound again, including the image. Callers should be able to learn which of the title, subtitle, image, button and background differ. Equality itself must not change.

The class offers one way to compare two snippets, `equals`, and its result is a `Boolean`. A difference in `bgColor`, for example, makes it return false, and that false does not say which field caused it. `setData` in the type 48 view takes a nullable `V2ImageTextSnippetDataType48`, so a partial rebind there would need a finer answer than this class gives. I want the comparison to live here, because this class knows which fields make up its content.

I will add a nested enum with one constant per compared field, and a method that takes the previous snippet and returns the set of parts that differ. An enum suits this better than strings, because a caller can branch on it and a misspelled name does not compile. I considered rewriting `equals` on top of the new method, but `equals` can stop at the first difference, while the new method has to look at every field and build a set. So I leave `equals` alone and use the same `!=` comparison on each field.

Take two snippets that match except that the previous one has a null `bgColor` and the new one has a color. Today `equals` returns false and nothing more can be learned. With the new method, the new snippet reports a set holding only `BACKGROUND`. If the title differs as well, the set holds `TITLE` and `BACKGROUND`, in that order, because the fields are checked in the order of the enum and the set keeps insertion order.

Two cases need a decision. A null previous snippet means that nothing has been shown yet, so I report all five parts, even those whose data is null, because a recycled view may still hold old content that has to be cleared. The other case is passing the same instance twice. `bgColor` is a `var`, so someone can change it in place and then compare the object with itself. The old color is gone by then, so the method can only return an empty set. This agrees with the identity check in `equals`, and I will state it in the KDoc so that nobody relies on detecting such a change.

Nothing existing has to change: the constructor parameters stay as they are, and the method adds no stored state. The view still binds as before until it uses the new method, which is a separate step. The precision of the result depends on how `TextData`, `ImageData`, `ButtonData` and `ColorData` implement equality, which still has to be checked. If one of them compares by reference, its part is reported more often than necessary, but a real replacement is not missed. Tests should pin down one differing field at a time, two differing fields with their order, equal snippets giving an empty set, a null previous snippet giving all five parts, and the same instance giving none after its `bgColor` is changed.

@@ -42,6 +42,16 @@
 
     ) : BaseSnippetData(), TitleSubtitleData, ImageDataProvider, SnippetItem, AnimatableItem,
     BackgroundColorProvider {
+
+    /** The parts of the snippet that [changedPartsFrom] can report, one for each compared field. */
+    enum class SnippetPart {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        BUTTON,
+        BACKGROUND
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another instance of this exact type can be equal, and a null
@@ -53,6 +63,26 @@
         if (bottomButton != other.bottomButton) return false
         if (bgColor != other.bgColor) return false
         return true
+    }
+
+    /**
+     * Returns the parts whose content differs between [previous] and this snippet, in the order of
+     * [SnippetPart]. The set is empty when the two are equal. A null [previous] means that nothing
+     * has been shown yet, so every part is returned, including those without data.
+     *
+     * Both snippets are read at the time of the call. If bgColor was changed in place and the same
+     * instance is passed as [previous], the old color is lost and no change is returned.
+     */
+    fun changedPartsFrom(previous: V2ImageTextSnippetDataType48?): Set<SnippetPart> {
+        if (previous === this) return emptySet()
+        if (previous == null) return SnippetPart.values().toSet()
+        val changedParts = linkedSetOf<SnippetPart>()
+        if (titleData != previous.titleData) changedParts.add(SnippetPart.TITLE)
+        if (subtitleData != previous.subtitleData) changedParts.add(SnippetPart.SUBTITLE)
+        if (imageData != previous.imageData) changedParts.add(SnippetPart.IMAGE)
+        if (bottomButton != previous.bottomButton) changedParts.add(SnippetPart.BUTTON)
+        if (bgColor != previous.bgColor) changedParts.add(SnippetPart.BACKGROUND)
+        return changedParts
     }
 
     override fun hashCode(): Int {
